The GUI can gain components but never lose them, so a dialog, button or label stays on screen for the life of the scene. Components should be removable, including from their own input handlers, such as a close button that removes itself when clicked.

Today `addComponent` is the only way to change the component list. A scene that wants to drop a finished dialog has to keep it and find some other way to hide it. The obvious fix is a removal method that takes the component out of `components`. Then `render` stops drawing it and `dispatch` stops offering it events. I have it return the boolean from `ArrayList.remove`, so callers can tell whether the component belonged to this GUI. I don't reset the component's window manager to null, because components probably expect a non-null one and a removed component may be added again later.

The harder part is where removal usually happens: inside an event handler that `dispatch` is calling while it iterates `components` with a for-each loop. If the handler removes a component and then returns true, the loop exits at once and nothing goes wrong. If it returns false, the ArrayList iterator misbehaves.

Take three components where the first removes itself on a click and returns false. The next `next()` call throws ConcurrentModificationException. With two components it fails more quietly: after the removal the cursor is 1 and the size is 1, so `hasNext` is false and the second component never sees the event. Having `dispatch` iterate over a fresh copy of the list fixes both cases. In the two-component example the second component is still offered the click.

I chose the copy over deferring removals to a pending list. A pending list would add state and a flush step to every event method. Events are rare enough that copying a short list costs nothing. One consequence: a component removed during an event by an earlier component is still offered that same event, because the copy was taken before the removal. I'll state this in the `dispatch` comment. The loop in `render` can stay as it is, since removals come from input rather than drawing.

Popups stay out of scope, because their removal belongs to `PopupManager`. A test should add two or three components and have the first remove itself in `mousePressed` while returning false. It should then check that no exception is thrown, that the others still get the press, and that a later `render` skips the removed one.

@@ -43,6 +43,16 @@
     public void addComponent(Component component) {
         component.setWindowManager(this);
         components.add(component);
+    }
+
+    /**
+     * Takes the component out of the GUI, so it is neither drawn nor offered input any more. It may
+     * be called from a component's own event handler.
+     *
+     * @return whether the component was part of this GUI
+     */
+    public boolean removeComponent(Component component) {
+        return components.remove(component);
     }
 
     /**
@@ -106,10 +116,11 @@
     }
 
     /**
-     * Hands an event to the components in turn until one takes it.
+     * Hands an event to the components in turn until one takes it. It walks a copy of the list, so a
+     * component may remove itself or others while handling the event; those still see this event.
      */
     private boolean dispatch(Predicate<Component> event) {
-        for (Component component : components)
+        for (Component component : new ArrayList<>(components))
             if (event.test(component))
                 return true;
         return false;
